The praise response only hands out nested lists. Every screen that needs to know whether the signed-in account has praised something, how many praises there are, or which praise id to cancel has to dig through the first record and walk the entries itself, and it fails when the server sends no record. The response should answer these questions directly, cope with missing records or lists, and let a screen record or withdraw one account's praise locally without counting that account twice. Existing accessors and the fields exchanged with the server must stay as they are.

The response is a plain holder today. setData stores the reference it is given, setPraiseListInfo does the same one level down, and setAccountNo stores an int. Nothing between those setters interprets the data, so the meaning of the nesting, a first record that wraps the entries, lives entirely in the code that reads it.

That has a cost I know from the program: two video screens loop over getData().get(0).getPraiseListInfo() and compare String.valueOf(getAccountNo()) with the signed-in account id, and at least two screens read getPraiseId from an entry they reach by index. Other screens construct a fresh PraiseListInfoBean, probably to reflect a praise just sent. The same question is being answered by hand in several places, and each copy has to remember the same details.

The detail most easily forgotten is absence. If setData was never called, or was called with null, getData gives null and get(0) on it throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the record exists but its list was never set, getPraiseListInfo gives null and the loop fails on size(). For a praise list, "nobody yet" is an ordinary state, so the holder should be able to say zero without the caller defending itself three times.

I put the logic at two levels, following the nesting. DataBean owns the list, so it gets praiseCount, findPraise, addPraise and removePraise. GetPraiseResponse gets the same four plus hasPraiseFrom, and only adds the step of picking the record. A separate helper class would work too, but it would again have to know about the first record and the entry comparison, which is exactly the knowledge I want next to the data.

Picking the record means the first one only. Searching every DataBean looks more general, but the screens read index 0, and a count summed over several records could disagree with the list they display. Keeping to the first record lets a screen move to the new calls without its numbers shifting. The class comment states the rule, since it is not obvious from a method name.

The account comparison goes onto the entry as isFrom, and it keeps the form the screens use: the int is turned into decimal text and compared with the id string. Parsing the string instead would throw on an empty or non-numeric id. With text, a null or empty id simply matches nothing. One consequence is worth knowing: an entry whose accountNo was never set reads 0 and therefore matches "0", just as the hand-written comparison does.

Take a first record with two entries, account 7 with praise id 31 and account 12 with praise id 40. Today a caller wanting the id for "12" fetches the record, loops, compares at index 0, compares at index 1 and then reads 40. With the new methods findPraise("12") returns that second entry, whose getPraiseId is 40, hasPraiseFrom("12") is true, hasPraiseFrom("99") is false and praiseCount is 2.

Adding needs a decision about repeats. If account 12 praises again with id 55, a plain list add gives three entries and a count of 3 for two people. addPraise looks for an existing entry from the same account and replaces it where it stands, so the count stays 2 and findPraise("12") now gives 55. Replacing in place also keeps the order, which matters if names are shown in list order.

Removing takes the same entry that findPraise would return and hands it back, or returns null when there is none. If the server ever sends two entries for one account, only the first goes. I prefer that to sweeping out all of them, because each entry carries its own praise id and a screen that cancels one id on the server should see one entry disappear. The index is a primitive int, so the list's remove by position is chosen, not the remove by object.

The empty case starts from the other end. With data null, praiseCount is 0, findPraise and removePraise give null, and none of them creates anything. addPraise does create: it makes a list if there is none, puts a new DataBean at the front, and the DataBean makes its own entry list. After one addPraise the count is 1 and getData().get(0).getPraiseListInfo() works for code that still reads it that way. A first record that is itself null is filled in the same way, with set and not add, so the new one lands at position 0.

addPraise and removePraise change the existing list in place. A copy would protect against a fixed-size list, but a screen or adapter that holds the list from getPraiseListInfo would then stop seeing changes. A list built by a JSON parser is normally growable, so I accept that a caller who sets an unmodifiable list gets the list's own exception. The field comment says the list is live.

I add no fields. A cached count or an index by account would be another field that a field-based JSON mapper could read or write, and it would go stale whenever someone changes the list directly. Scanning a short list is cheap enough. For similar reasons the no-argument methods are not named like getters, so a mapper that works from accessors does not take the count for a property.

There is one side effect to be open about. None of these classes declares serialVersionUID, and the derived value depends on non-private methods as well as fields, so it changes for all three classes. An instance written with Java serialization by an earlier build would no longer read back. These objects probably only travel within a running app, but that still has to be checked before release. The class comment mentions only fields, so I correct it to cover methods. The note on praiseId gains a warning too, since addPraise accepts an entry whose id is still 0.

Tests should pin the absent states first: null data, an empty list, a null first record and a null entry list all count 0 and find nothing. After that come the two-entry example, the repeat praise that keeps the count at 2 and yields 55, removal that returns the entry and leaves the other one, a duplicate pair where only the first goes, and a null account id that matches nothing. One more should confirm that a list obtained earlier from getPraiseListInfo shows an entry added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DataBean records, each wrapping a list of PraiseListInfoBean entries; setters
- * store references and getters return them unchanged. Every class here implements Serializable,
+ * store references and getters return them unchanged. On top of that, the praise methods count,
+ * find, add and remove entries by account. Every class here implements Serializable,
  * but the fields typed Object (createTime, modifyDate, modifyTime) can hold any value, and Java
  * serialization throws NotSerializableException if one holds an instance whose class is not
  * Serializable. The data list is declared as a List, so serializing also needs the list object
@@ -9,12 +10,16 @@
 package com.norvario.education.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of these classes declares serialVersionUID, so Java derives one from each class's
- * structure; adding or renaming a field changes it, and reading back an instance serialized before
- * the change fails with InvalidClassException.
+ * structure; adding or renaming a field or a non-private method changes it, and reading back an
+ * instance serialized before the change fails with InvalidClassException.
+ *
+ * <p>The praise methods of this class work on the first DataBean only. A missing list or record
+ * counts as no praise.
  */
 public class GetPraiseResponse extends BaseResponse implements Serializable {
 
@@ -26,12 +31,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of praises in the first record, 0 when there is none.
+     */
+    public int praiseCount() {
+        DataBean record = firstRecord();
+        return record == null ? 0 : record.praiseCount();
+    }
+
+    public boolean hasPraiseFrom(String accountId) {
+        return findPraise(accountId) != null;
+    }
+
+    /**
+     * Returns the first praise given by the account, or null when it has given none.
+     */
+    public DataBean.PraiseListInfoBean findPraise(String accountId) {
+        DataBean record = firstRecord();
+        return record == null ? null : record.findPraise(accountId);
+    }
+
+    /**
+     * Records a praise in the first record, creating that record when it is missing. An earlier
+     * praise from the same account is replaced.
+     */
+    public void addPraise(DataBean.PraiseListInfoBean praise) {
+        DataBean record = firstRecord();
+        if (record == null) {
+            record = new DataBean();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (data.isEmpty()) {
+                data.add(record);
+            } else {
+                data.set(0, record);
+            }
+        }
+        record.addPraise(praise);
+    }
+
+    /**
+     * Removes the praise findPraise would return and hands it back, or returns null when the
+     * account has given none.
+     */
+    public DataBean.PraiseListInfoBean removePraise(String accountId) {
+        DataBean record = firstRecord();
+        return record == null ? null : record.removePraise(accountId);
+    }
+
+    private DataBean firstRecord() {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     public static class DataBean implements Serializable {
         /**
          * The field name starts with a capital letter, yet the accessors are still
-         * getPraiseListInfo and setPraiseListInfo.
+         * getPraiseListInfo and setPraiseListInfo. It is null until it is set or addPraise creates
+         * it. addPraise and removePraise change the list in place, so whoever holds it sees that.
          */
         private List<PraiseListInfoBean> PraiseListInfo;
 
@@ -43,6 +102,52 @@
             // No this. prefix is needed because the parameter praiseListInfo differs from the
             // field PraiseListInfo only in case, and Java names are case-sensitive.
             PraiseListInfo = praiseListInfo;
+        }
+
+        public int praiseCount() {
+            return PraiseListInfo == null ? 0 : PraiseListInfo.size();
+        }
+
+        /**
+         * Returns the first praise given by the account, or null when it has given none.
+         */
+        public PraiseListInfoBean findPraise(String accountId) {
+            int index = indexOfPraise(accountId);
+            return index < 0 ? null : PraiseListInfo.get(index);
+        }
+
+        /**
+         * Appends the praise, or puts it in the place of an earlier one from the same account, so
+         * that no account is counted twice.
+         */
+        public void addPraise(PraiseListInfoBean praise) {
+            int index = indexOfPraise(String.valueOf(praise.getAccountNo()));
+            if (index >= 0) {
+                PraiseListInfo.set(index, praise);
+                return;
+            }
+            if (PraiseListInfo == null) {
+                PraiseListInfo = new ArrayList<>();
+            }
+            PraiseListInfo.add(praise);
+        }
+
+        /**
+         * Removes only the praise findPraise would return, because each entry has its own praiseId.
+         */
+        public PraiseListInfoBean removePraise(String accountId) {
+            int index = indexOfPraise(accountId);
+            return index < 0 ? null : PraiseListInfo.remove(index);
+        }
+
+        private int indexOfPraise(String accountId) {
+            for (int i = 0; i < praiseCount(); i++) {
+                PraiseListInfoBean praise = PraiseListInfo.get(i);
+                if (praise != null && praise.isFrom(accountId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class PraiseListInfoBean implements Serializable {
@@ -65,7 +170,8 @@
              */
             private String praiseDate;
             /**
-             * Reads 0 when unset, so a missing id cannot be told apart from an id of 0.
+             * Reads 0 when unset, so a missing id cannot be told apart from an id of 0. addPraise
+             * does not check it, so set it before the praise has to be cancelled by id.
              */
             private int praiseId;
             private String statusCd;
@@ -78,6 +184,14 @@
                 this.accountNo = accountNo;
             }
 
+            /**
+             * Compares as text, because account ids are passed around as strings; a null or
+             * non-numeric id matches nothing.
+             */
+            public boolean isFrom(String accountId) {
+                return String.valueOf(accountNo).equals(accountId);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
